A tap on the dim area around a dialog always closes it whenever the dialog is cancelable. That is risky for dialogs holding typed input, where one stray tap loses the text. The only way to prevent it today also disables the back key. Callers need to turn off closing on outside taps while the back key keeps working, through a `setCanceledOnTouchOutside(boolean)` option.

Today one flag, `cancelable`, controls two different ways of closing the dialog. The mask's click listener checks only `if (cancelable)` before calling `dismiss()`. The popup's `dismiss` override, which the back key reaches, checks `cancelable || closing`. So a caller who wants outside taps ignored has to set `cancelable` to false. That also stops the back key, and the user is left with only the dialog's own buttons. For an input dialog, or any dialog where an accidental tap on the mask throws work away, that is the wrong trade.

I want a second, narrower switch that only affects the mask. It is a private field, `cancelOnTouchOutside`, defaulting to true, set through a fluent `setCanceledOnTouchOutside(boolean)` that returns the builder like `setMaskColor` does. The mask listener then requires both `cancelable` and `cancelOnTouchOutside`. I leave the popup override alone, so the back key still depends on `cancelable` alone. I considered changing the meaning of `cancelable` or adding a separate back-key flag instead. Either would change behaviour that current callers rely on, whereas a new flag that defaults to true changes nothing for them.

The mask must keep its click listener even when outside taps are off. The listener is what makes the mask clickable, and that keeps touches from reaching whatever is under the dialog; the listener simply does nothing in that case. The flag is read at click time, so setting it before or after `show` both work. The comment on `cancelable` needs updating, because a mask tap now also depends on the new flag.

With defaults, a tap on the mask of a cancelable dialog calls `dismiss()` and closes it, exactly as now. After `setCanceledOnTouchOutside(false)`, the same tap does nothing, while the back key still closes the dialog because `cancelable` is true. With `cancelable` false, neither a tap nor the back key closes it, regardless of the new flag. A test should cover all three cases:
- clicking the mask with the option off leaves `isShowing()` true;
- a dismiss through the back path still closes the dialog;
- clicking the mask with defaults still closes it.

@@ -39,9 +39,14 @@
     public View anchorView;
     public View dialogView;
     /**
-     * A touch on the mask or the back key closes the dialog only while this is true.
+     * A touch on the mask or the back key closes the dialog only while this is true; a touch on
+     * the mask also needs cancelOnTouchOutside.
      */
     public boolean cancelable = true;
+    /**
+     * Whether a touch on the mask closes a cancelable dialog. The back key ignores it.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Full-screen, and tagged with this builder so windowAnchor can recognise a view that lies
@@ -121,7 +126,9 @@
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelable) {
+                // With cancelOnTouchOutside off the mask still takes the touch, so nothing behind the
+                // dialog receives it.
+                if (cancelable && cancelOnTouchOutside) {
                     dismiss();
                 }
             }
@@ -130,6 +137,15 @@
         // The 24 dp margins keep the card away from the screen edges.
         lp.setMargins((int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
         mask.addView(root, lp);
+    }
+
+    /**
+     * Whether a touch on the mask closes the dialog; the back key still follows cancelable only.
+     * Off suits dialogs where a stray tap would lose input.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
     }
 
     private Button createButton(final int id) {
